When a teacher saves the podium settings with a box left empty, the panel only says "Fill in every number." There are nine numeric boxes spread over several rows, and nothing shows which one is wrong. Money mistakes show the currency parser's message, but also without saying whether it was the opening bid or the step. The message also stays on screen after the teacher fixes the box.

Every rejected box should be marked on the panel, and the error line should name the problem box. Fixing a box should clear its mark, and the message should move on to the next problem or disappear.

The screen keeps each numeric setting as a loose String field (viewText, startText, stepText, waitText, countdownText, rangeText, widthText, depthText, heightText). Each box gets a lambda that writes back into its own field. save() parses the seven whole-number strings inside one try block and the two money strings inside another. The box filters let empty text through, so an empty box throws NumberFormatException. The catch then sets the single message "Fill in every number." and returns false. The first money string that CurrencyApi rejects sets error to the exception's message. In both cases the screen stays open and the error replaces the contents-value line.

The weakness is that nothing ties a failure to a box. With nine boxes across five rows, some of them unlabelled siblings like the width, depth and height trio, the teacher has to hunt for the empty one. The money message comes from CurrencyApi, which knows nothing about this screen, so it cannot say "opening bid" or "step" either. The error string is only ever written by save(), so it stays up after the teacher corrects the box. It is only replaced on the next attempt.

The root cause is structural. A field's text, its display name, its filter, its length and its position on screen live in four unrelated places: the String fields, the literal arguments to box(), the label array in render, and the layout arithmetic. Reporting per field needs those pieces together. So I want a small nested holder per numeric box. It carries the label used in messages, the maximum length, the allowed pattern, the current text, the last position the box was placed at, and a problem string that is empty when the box is fine. The nine String fields become nine holders. An array lists them in the order save() should check them: the seven whole numbers first, then the two money boxes, matching today's parse order.

I could instead keep the strings and push a label string through box(). But save() would still need a parallel list of names, and render would still not know where to draw anything. Giving each box one object removes that duplication. It also lets box() shrink to taking the holder plus x, y and width. The filters stop being repeated as literals nine times: two constants, DIGITS and MONEY, cover them. The holder can then tell whether it is a money box by comparing its pattern with MONEY.

To mark a box I outline it in red after the widgets are drawn, using the same outline call the panel border already uses. I considered recolouring the box's text, but an empty box has no text to colour, and empty boxes are exactly the common failure. The box is 18 high, so an outline at x − 1, y − 1 with width + 2 and height 20 lands on the box's own border instead of spilling onto neighbours. Rows are ROW = 20 apart, so outlines on stacked rows do not touch. The closest hint text sits at x + 190 beside the viewing box, which starts at x + 146 and is 40 wide. That outline ends at x + 186, so it clears the hint. The size boxes at x, x + 44 and x + 88, each 30 wide, keep gaps of several pixels between their outlines. The outline has to come after super.m_88315_, or the box would paint over it. The comment that calls widgets "drawn last" has to change with that.

m_7856_ runs again whenever the window is resized. So box() records x, y and width on the holder each time, and the outline follows the box. The text also survives re-initialisation because it lives on the holder, exactly as the String fields survive today.

save() becomes two phases. First every holder is checked, and its problem is reset and then set on failure. Money boxes call CurrencyApi.parse and catch IllegalArgumentException, storing the label, a colon and the parser's message. Whole-number boxes call Integer.parseInt and catch NumberFormatException, storing the label followed by "needs a number." The two catches must stay on separate branches. NumberFormatException is a subclass of IllegalArgumentException, so one shared catch would blur the two messages. Only after every box passes does save() assign into s, clamp and send, as before. Today an int failure returns before the money boxes are even looked at, and a bad int box stops the later int boxes from being parsed. Checking everything first means one Save click flags every bad box at once.

The second phase parses again, and it cannot throw. The digit filters and the lengths of at most three characters rule out overflow once the text is non-empty. The money text is the same string CurrencyApi just accepted, and I am assuming that parse is deterministic, which it probably is. There is a small side effect: error is now always built by concatenation, so a parser exception with no message can no longer leave error null for render to call isEmpty() on.

The error line is built by one helper from the holders. It shows the first flagged box's problem and, if more are flagged, says how many more are marked in red. That keeps the line short enough for the panel while the outlines show the rest. The same helper runs from each box's responder. When the teacher edits a flagged box, its problem is cleared and the line is rebuilt. The message then moves on to the next flagged box or disappears, and the contents-value line returns. Boxes without a problem skip the rebuild, so normal typing before any save does nothing extra.

For example, say the viewing box and the width box are both emptied and the teacher clicks Save. Today the viewing parse throws first, and the panel shows "Fill in every number." with no hint of where. After the change, both boxes get red outlines and the line reads "Viewing seconds needs a number. (1 more marked in red)". Once the teacher types 5 into the viewing box, its outline goes and the line becomes "Width needs a number." Another example: an opening bid of "£1.2.3" that CurrencyApi rejects. Today the panel shows only the parser's message. Afterwards that message is prefixed with "Opening bid: " and that box is outlined.

The behaviour callers depend on does not move. SettingsScreen is still built from a SettingsMessage. The settings message and action messages sent to the server are unchanged. Failed input still keeps the screen open, and Save still closes only on success. The name box and the toggles are untouched. The per-box narration label changes from "Value" to the box's name, which is a small accessibility gain. The header comment needs one more sentence to describe the marking and clearing, and the comment about "the single message" in save() no longer holds, so it goes.

A test would check several things. With a single empty whole-number box, save() returns false, only that holder has a problem, and nothing is sent. With two bad boxes, both are flagged and the line reports one more. An invalid money string yields the label-prefixed parser message. Editing a flagged box clears its problem and rebuilds the line. A fully valid form clears every problem and sends exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher edit a copy of a unit's settings, loaded from the server's SettingsMessage, and
  * sends it back along with podium action requests. The name and the two toggles write straight
- * into that copy. The numeric fields are kept as text and only parsed in save(). Save and every
+ * into that copy. The numeric fields are kept as text and only parsed in save(), which checks
+ * every one of them before changing anything, outlines each rejected box in red and names the
+ * first one in the error line; editing a flagged box clears its outline. Save and every
  * other action except Cancel run save() first; act() then sends an ActionMessage and closes only
  * if that succeeded, so bad input keeps the screen open with its error shown. Auction buttons are
  * enabled from msg.running(): Sold! and Stop only while running, the rest only when stopped. Save,
@@ -35,6 +37,11 @@
      * row.
      */
     private static final int ROW = 20;
+    /** Outline colour for a box that the last save() rejected. */
+    private static final int BAD = 0xFFFF5555;
+    /** Box filters: plain digits, or money text that CurrencyApi can turn into pence. */
+    private static final String DIGITS = "[0-9]*";
+    private static final String MONEY = "[0-9.£p,]*";
 
     /**
      * Kept for the podium position, the running flag, the info line and the contents value drawn
@@ -47,15 +54,17 @@
      * Raw text for each numeric box, updated as the user types; the copy in s is only changed when
      * save() parses them.
      */
-    private String viewText;
-    private String startText;
-    private String stepText;
-    private String waitText;
-    private String countdownText;
-    private String rangeText;
-    private String widthText;
-    private String depthText;
-    private String heightText;
+    private final NumberField viewField;
+    private final NumberField startField;
+    private final NumberField stepField;
+    private final NumberField waitField;
+    private final NumberField countdownField;
+    private final NumberField rangeField;
+    private final NumberField widthField;
+    private final NumberField depthField;
+    private final NumberField heightField;
+    /** Every numeric field in the order save() checks them: whole numbers first, then money. */
+    private final NumberField[] numbers;
     private String error = "";
     /**
      * Set by the first Remove click; only a later click while it is set sends the removal.
@@ -70,15 +79,17 @@
         super(Component.m_237113_("Auction Podium"));
         this.msg = msg;
         this.s = UnitSettings.load(msg.settings());
-        viewText = Integer.toString(s.viewSeconds);
-        startText = AuctionUtil.money(s.startBid);
-        stepText = AuctionUtil.money(s.step);
-        waitText = Integer.toString(s.openSeconds);
-        countdownText = Integer.toString(s.countdown);
-        rangeText = Integer.toString(s.range);
-        widthText = Integer.toString(s.width);
-        depthText = Integer.toString(s.depth);
-        heightText = Integer.toString(s.height);
+        viewField = new NumberField("Viewing seconds", Integer.toString(s.viewSeconds), 3, DIGITS);
+        startField = new NumberField("Opening bid", AuctionUtil.money(s.startBid), 10, MONEY);
+        stepField = new NumberField("Bid step", AuctionUtil.money(s.step), 10, MONEY);
+        waitField = new NumberField("Wait for 1st bid", Integer.toString(s.openSeconds), 3, DIGITS);
+        countdownField = new NumberField("Countdown", Integer.toString(s.countdown), 2, DIGITS);
+        rangeField = new NumberField("Bid from within", Integer.toString(s.range), 3, DIGITS);
+        widthField = new NumberField("Width", Integer.toString(s.width), 2, DIGITS);
+        depthField = new NumberField("Depth", Integer.toString(s.depth), 2, DIGITS);
+        heightField = new NumberField("Height", Integer.toString(s.height), 1, DIGITS);
+        numbers = new NumberField[] {viewField, waitField, countdownField, rangeField, widthField, depthField,
+                heightField, startField, stepField};
     }
 
     @Override
@@ -113,25 +124,25 @@
                 .m_168948_(s.peek).m_168929_()
                 .m_168936_(x, y - 1, 140, 20, Component.m_237113_("Viewing"), (b, v) -> s.peek = v));
         // The viewing-seconds box shares the Viewing row, to the right of the toggle.
-        m_142416_(box(x + 146, y, 40, viewText, 3, "[0-9]*", t -> viewText = t));
+        m_142416_(box(viewField, x + 146, y, 40));
         y += ROW;
 
         // Money boxes also accept £, p, dots and commas; CurrencyApi turns the text into pence in
         // save().
-        m_142416_(box(x, y, 60, startText, 10, "[0-9.£p,]*", t -> startText = t));
-        m_142416_(box(x + 146, y, 60, stepText, 10, "[0-9.£p,]*", t -> stepText = t));
-        y += ROW;
-
-        m_142416_(box(x, y, 40, waitText, 3, "[0-9]*", t -> waitText = t));
-        m_142416_(box(x + 146, y, 40, countdownText, 2, "[0-9]*", t -> countdownText = t));
-        y += ROW;
-
-        m_142416_(box(x, y, 40, rangeText, 3, "[0-9]*", t -> rangeText = t));
-        y += ROW;
-
-        m_142416_(box(x, y, 30, widthText, 2, "[0-9]*", t -> widthText = t));
-        m_142416_(box(x + 44, y, 30, depthText, 2, "[0-9]*", t -> depthText = t));
-        m_142416_(box(x + 88, y, 30, heightText, 1, "[0-9]*", t -> heightText = t));
+        m_142416_(box(startField, x, y, 60));
+        m_142416_(box(stepField, x + 146, y, 60));
+        y += ROW;
+
+        m_142416_(box(waitField, x, y, 40));
+        m_142416_(box(countdownField, x + 146, y, 40));
+        y += ROW;
+
+        m_142416_(box(rangeField, x, y, 40));
+        y += ROW;
+
+        m_142416_(box(widthField, x, y, 30));
+        m_142416_(box(depthField, x + 44, y, 30));
+        m_142416_(box(heightField, x + 88, y, 30));
         // The extra 26 pixels leave room for the two info lines drawn during rendering. Here y
         // reaches top+188, while those lines sit at top+167 and top+179.
         y += ROW + 26;
@@ -194,42 +205,82 @@
         }
     }
 
-    private EditBox box(int x, int y, int width, String value, int length, String allowed, Consumer<String> responder) {
-        EditBox box = new EditBox(f_96547_, x, y, width, 18, Component.m_237113_("Value"));
-        box.m_94199_(length);
+    private EditBox box(NumberField field, int x, int y, int width) {
+        // Remembered so render can outline the box; m_7856_ runs again on resize and moves it.
+        field.x = x;
+        field.y = y;
+        field.width = width;
+        EditBox box = new EditBox(f_96547_, x, y, width, 18, Component.m_237113_(field.label));
+        box.m_94199_(field.length);
         // The whole text is tested with String.matches, so "[0-9]*" accepts only all-digit text,
         // including empty text.
-        box.m_94153_(t -> t.matches(allowed));
-        box.m_94144_(value);
-        box.m_94151_(responder);
+        box.m_94153_(t -> t.matches(field.allowed));
+        box.m_94144_(field.text);
+        box.m_94151_(t -> {
+            field.text = t;
+            // Editing a flagged box takes its outline away, and the error line then names the
+            // next flagged box or disappears.
+            if (!field.problem.isEmpty()) {
+                field.problem = "";
+                error = problems();
+            }
+        });
         return box;
+    }
+
+    /** The error line for the flagged boxes: the first one's problem, and how many others wait. */
+    private String problems() {
+        String first = "";
+        int more = 0;
+        for (NumberField f : numbers) {
+            if (f.problem.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = f.problem;
+            } else {
+                more++;
+            }
+        }
+        return more == 0 ? first : first + " (" + more + " more marked in red)";
     }
 
     /** Parse every field and push the settings to the server. */
     private boolean save() {
-        try {
-            // Empty text passes the box filters but fails here, which gives the single "Fill in
-            // every number." message.
-            s.viewSeconds = Integer.parseInt(viewText);
-            s.openSeconds = Integer.parseInt(waitText);
-            s.countdown = Integer.parseInt(countdownText);
-            s.range = Integer.parseInt(rangeText);
-            s.width = Integer.parseInt(widthText);
-            s.depth = Integer.parseInt(depthText);
-            s.height = Integer.parseInt(heightText);
-        } catch (NumberFormatException e) {
-            error = "Fill in every number.";
+        // Every box is checked before s changes, so one click flags all the bad boxes at once
+        // instead of stopping at the first.
+        for (NumberField f : numbers) {
+            f.problem = "";
+            if (f.money()) {
+                try {
+                    // Money parsing errors keep CurrencyApi's own message, after the box's name.
+                    CurrencyApi.parse(f.text);
+                } catch (IllegalArgumentException e) {
+                    f.problem = f.label + ": " + e.getMessage();
+                }
+            } else {
+                try {
+                    // Empty text passes the box filters but fails here.
+                    Integer.parseInt(f.text);
+                } catch (NumberFormatException e) {
+                    f.problem = f.label + " needs a number.";
+                }
+            }
+        }
+        error = problems();
+        if (!error.isEmpty()) {
             return false;
         }
-        try {
-            // Money parsing errors show CurrencyApi's own message, unlike the generic one for
-            // numbers.
-            s.startBid = CurrencyApi.parse(startText);
-            s.step = CurrencyApi.parse(stepText);
-        } catch (IllegalArgumentException e) {
-            error = e.getMessage();
-            return false;
-        }
+        // Every text was just accepted, so these parses cannot fail.
+        s.viewSeconds = Integer.parseInt(viewField.text);
+        s.openSeconds = Integer.parseInt(waitField.text);
+        s.countdown = Integer.parseInt(countdownField.text);
+        s.range = Integer.parseInt(rangeField.text);
+        s.width = Integer.parseInt(widthField.text);
+        s.depth = Integer.parseInt(depthField.text);
+        s.height = Integer.parseInt(heightField.text);
+        s.startBid = CurrencyApi.parse(startField.text);
+        s.step = CurrencyApi.parse(stepField.text);
         // Clamping happens after parsing, so limits come from UnitSettings and not from the box
         // filters.
         s.clamp();
@@ -291,7 +342,41 @@
                         : Component.m_237113_(error).m_130940_(ChatFormatting.RED),
                 left + 8, infoY + 12, 0xFFFFFF);
 
-        // Widgets are drawn last, over the panel and labels.
+        // Widgets are drawn over the panel and labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+
+        // Drawn after the widgets so the red replaces the box's own border instead of hiding
+        // under it.
+        for (NumberField f : numbers) {
+            if (!f.problem.isEmpty()) {
+                g.m_280637_(f.x - 1, f.y - 1, f.width + 2, 20, BAD);
+            }
+        }
+    }
+
+    /**
+     * One numeric box: its name for error messages, its length and filter, the text as typed,
+     * where it was last placed and what the last save() found wrong with it (empty when nothing).
+     */
+    private static final class NumberField {
+        private final String label;
+        private final int length;
+        private final String allowed;
+        private String text;
+        private String problem = "";
+        private int x;
+        private int y;
+        private int width;
+
+        NumberField(String label, String text, int length, String allowed) {
+            this.label = label;
+            this.text = text;
+            this.length = length;
+            this.allowed = allowed;
+        }
+
+        boolean money() {
+            return allowed.equals(MONEY);
+        }
     }
 }
